Once a user has picked a date in the trip time panel, the host screen cannot put it back to "now"; only manual scrolling does that. Add a public resetToNow() that restores the panel's initial selection, so a cancelled or finished plan doesn't leave an old departure time behind.

The starting state is set up only inside initView: after the date labels go into loopDayPicker, the code scrolls that picker to position 0, then calls updateHours(0) and updateMinutes(0 ,0) to build the matching locked lists. Nothing a host can call repeats that sequence. getIsNow can tell a host that the current label is not the now string, but a host that learns this has no way to act on it short of building a new view.

I want to give that sequence a name and let initView use it too, so the initial state and the restored state cannot drift apart. I considered having the panel go back to now whenever it is hidden or shown, but that would throw away a choice the user may expect to find when reopening it, and it would change what hosts get today. An explicit call leaves that decision with them. The date labels stay loaded once in initView, since going back to now needs only the position and the two dependent lists.

The order matters once the scroll listeners are attached, which is not yet the case during initView. Moving the date first means that any hour callback set off by rebuilding the hours should already find date 0, and the final updateMinutes(0, 0) settles the minutes regardless. If the scroll itself triggers the date callback, the lists are probably just rebuilt for the same index, which is redundant but harmless. How the picker treats a position change during a fling still has to be checked.

Take a panel left on date position 3. Today it stays there and getIsNow returns false until the user scrolls back. With the new method, one call moves it to position 0 and getIsNow returns true. A panel already on now stays on now. A test should pin down both cases, check that the hour and minute pickers are locked afterwards, and check that a new panel still starts on now.

@@ -130,11 +130,8 @@
             dateLabels.add(c.get(Calendar.MONTH) + 1 + "月" + dayOfMonth + "日");
         }
         binding.loopDayPicker.setDataList(dateLabels);
-        // Starts on the now entry; the two calls below build the matching locked hour and minute
-        // lists.
-        binding.loopDayPicker.setScrollPosition(0);
-        updateHours(0);
-        updateMinutes(0 ,0);
+        // Starts on the now entry with the matching locked hour and minute lists.
+        resetToNow();
 
         // The listeners are attached only after the initial lists are in place.
         binding.loopDayPicker.setOnScrollChangedListener(dateScrollListener);
@@ -307,6 +304,18 @@
         return binding.loopDayPicker.getCurString().equals(getResources().getString(R.string.zhnavi_route_now));
     }
 
+    /**
+     * 将选择恢复为“现在”
+     * Leaves the visibility of the panel alone, so it can be called while shown or hidden.
+     */
+    public void resetToNow() {
+        // The date moves first, so that an hour callback fired by updateHours already pairs with
+        // date index 0.
+        binding.loopDayPicker.setScrollPosition(0);
+        updateHours(0);
+        updateMinutes(0, 0);
+    }
+
     public void hide(boolean anim) {
         // Does nothing when the panel is already GONE.
         if (getVisibility() == GONE) {
